The trade tests check the record a job writes and nothing around it. A sale that also altered somebody else's entry, a purchase that made two orders, or a cancel that closed a neighbouring order would all pass. The sale rules, the buyer's notes and the question before a recycle order is cancelled are also only ever confirmed, so nothing shows that closing them has no effect. Selling, repricing, cancelling and buying should be held to their own record, and backing out of those three dialogs should be shown to leave the server as it was.

The weakness is in what the tests read back. After the sale form is sent, the test walks `tradeSales`, keeps the entry whose id matches the `id` extra of the success screen, and checks three fields on it. After a purchase it does the same with `tradeOrders` and `buyTradeNo`. Everything else in those arrays is passed over, so a job that does its own work correctly and also damages another record goes through green.

The orders test has the same blind spot. It waits until the sale with `saleId` has status -1 and its row has lost the button, then waits for the purchase row to lose `tv_send_code`. A cancel that matched too many entries would satisfy every one of those waits. The recycle hall's test ends on a refused payment for the order it cancelled, which again speaks only for that order.

Take a concrete case. Say `tradeSales` holds entries 1 and 2, and submitting the form adds 3 but also rewrites the price of 2. Today the loop picks 3, finds 68 as its money and 2 as its `imgType`, and passes. With the new check the earlier reading is the texts of 1 and 2, the later reading without 3 is the text of 1 and a different text for 2, and the comparison fails.

A second case is a purchase that stores two orders with different numbers. The present loop finds the one named in the payment screen's Intent and is satisfied. The new comparison leaves out only that number, so the surplus order turns up as one text too many. Two records sharing one number would still slip through, since both are left out. I accept that, because it is a different fault from touching a neighbour.

So I want two small readers: `all`, which gives every record of an array, and `others`, which gives every record except those whose key has a given value. Where the job creates the record, I read `all` beforehand and `others` afterwards, because the new number is not known in advance. Where the record already exists, as with the repriced sale and the cancelled orders, I read `others` both times.

These readers return text, not the `JsonObject`s. The server keeps its arrays live, so an object held from before the job would probably change together with the store, and comparing it with itself would prove nothing. `toString` on each record freezes it at the moment of reading. Keeping the list in array order also means a reshuffle of the neighbours would be noticed, which seems right, as none of these jobs has a reason to move them.

Counting records would be shorter, but it misses an altered neighbour entirely, and that is the more likely result of a loose match in a cancel. Listing the expected neighbours field by field would tie the tests to the seeded data. Comparing whole texts needs no knowledge of which fields a record has beyond its key.

In the orders test the timing of the readings matters. The sale and the buy order are made through the HTTP interface first, so I read the neighbours only once both exist. The sales are compared right after the sale is cancelled and the orders right after the purchase is cancelled. I do not leave both to the end, because cancelling a purchase could legitimately touch a listing, and this check should not take a position on that.

The other half is backing out. The sale rules, the buyer's notes and the question behind `tv_cancel` all exist so the user can still say no, and in these tests they are always confirmed. I add one case for each: open the dialog, dismiss it, and require the array to read exactly as before. For the rules and the notes I also require that no activity was started, since a form or a payment screen opening by itself would be the visible half of the same mistake.

Proving that nothing happens needs a fixed wait. The price test already has one, ten rounds of idling with 50 ms of sleep, about half a second. I move that loop into `settle` and use it in all four places, so the price test keeps its wait and its assertions. Without such a wait the new cases would compare before a stray request had time to arrive. The price is roughly one and a half seconds more for the three new cases.

The new cases need the same road to each dialog as the existing ones, and copying those stretches would leave pairs to keep in step. I lift them into `subAccounts`, `saleRules`, `buyerNotes` and `hallRecords`. The last one keeps going through the hall's title button and keeps the check on the activity class, so the existing test loses no check. Starting the records screen directly would be shorter, but it would assume that the hall's Intent carries nothing the screen needs.

The cancel question deserves some care. The hall probably brings up its own rules dialog in a separate answer, so I take the latest dialog straight after the click, without idling in between, as the present code does. I also require `tv_positive` in it before dismissing, because that is the button that would confirm. I use the seeded RB7001, which the existing test expects to be cancellable, so no order has to be made first. Afterwards its cancel button must still be visible.

The two hand-written lookups go away as well. The sale one becomes a call to `sale`, which the orders test already uses with an id, and the order one becomes a small `order` helper. The present sale loop keeps the last match where a lookup that returns at once gives the first, and this makes no difference as long as ids are unique. `assertNotNull` stays in both places, so a missing record still fails there.

No application code changes, and every existing assertion remains. What has to be confirmed by running is that the stand-in server does not itself touch neighbouring sales or orders during these jobs, for example by stamping a time on them when they are listed. If it does, the text comparison will say so at once, and I would then decide whether that write belongs there before narrowing the check.

@@ -60,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Ten rounds of idle plus 50 ms sleep give any request about half a second; a fixed wait is
+     * used because no condition becomes true when nothing is sent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The records of this array as text, in their order. The records are live and would change
+     * together with the server, so their text is what a later reading is compared with.
+     */
+    private static List<String> all(String array) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject r : TradeFlow.records(array)) texts.add(r.toString());
+        return texts;
+    }
+
+    /**
+     * Like all, but leaves out the records whose key has this value: what a job on that record
+     * must not touch.
+     */
+    private static List<String> others(String array, String key, String value) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject r : TradeFlow.records(array)) {
+            if (!r.get(key).getAsString().equals(value)) texts.add(r.toString());
+        }
+        return texts;
+    }
+
+    /**
      * Idles first because findViewHolderForAdapterPosition only finds holders that are laid out;
      * if a position has none (for example the list is shorter), the test fails with that position
      * in the message.
@@ -129,17 +163,10 @@
     @Test
     public void sellingASubAccountStoresTheSale() {
         TradeFlow.login();
-        // The activity gets game "1" in "data", the same key the sell tab uses.
-        Intent intent = new Intent(AppHost.app(), TransactionAccountActivity.class)
-                .putExtra("data", new TransactionGameBean("1", "Moss Kingdom", ""));
-        TransactionAccountActivity accounts = Robolectric.buildActivity(TransactionAccountActivity.class, intent).setup().get();
-        RecyclerView list = accounts.getBinding().recyclerView;
-        AppHost.until(() -> list.getAdapter().getItemCount() > 0, "the sub-accounts");
-        row(list, 0).performClick();
-        // Clicking the first sub-account shows the sale rules; the checkbox is ticked before
-        // confirm is clicked.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof SaleRuleDialog, "the sale rules");
-        Dialog rules = ShadowDialog.getLatestDialog();
+        List<String> before = all("tradeSales");
+        TransactionAccountActivity accounts = subAccounts();
+        // The checkbox is ticked before confirm is clicked.
+        Dialog rules = saleRules(accounts);
         rules.findViewById(R.id.cb_agree).performClick();
         rules.findViewById(R.id.tv_confirm).performClick();
         Intent form = shadowOf(accounts).getNextStartedActivity();
@@ -165,16 +192,44 @@
         assertEquals(SaleSubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
         SaleSubmitSuccessActivity shown = Robolectric.buildActivity(SaleSubmitSuccessActivity.class, done).setup().get();
         assertTrue(shown.getBinding().tvSaleId.getText().toString().contains(done.getStringExtra("id")));
-        JsonObject stored = null;
-        // Finds the stored sale whose id matches the id extra the success screen got; the last
-        // match wins, and null remains if none matches.
-        for (JsonObject s : TradeFlow.records("tradeSales")) {
-            if (s.get("id").getAsString().equals(done.getStringExtra("id"))) stored = s;
-        }
+        // The stored sale is the one whose id matches the id extra the success screen got.
+        JsonObject stored = sale(done.getStringExtra("id"));
         assertNotNull(stored);
         assertEquals(gameUserId, stored.get("gameUserId").getAsString());
         assertEquals("68", stored.get("accountMoney").getAsString());
         assertEquals(2, stored.get("imgType").getAsInt());
+        // One sale was added and the ones already there are as they were.
+        assertEquals(before, others("tradeSales", "id", done.getStringExtra("id")));
+    }
+
+    /** The sale rules closed without agreeing: no form opens and no sale is stored. */
+    @Test
+    public void closingTheSaleRulesOpensNoForm() throws InterruptedException {
+        TradeFlow.login();
+        List<String> before = all("tradeSales");
+        TransactionAccountActivity accounts = subAccounts();
+
+        saleRules(accounts).dismiss();
+        settle();
+
+        assertEquals(null, shadowOf(accounts).getNextStartedActivity());
+        assertEquals(before, all("tradeSales"));
+    }
+
+    /** Opens the sub-accounts of game "1", passed in "data", the same key the sell tab uses. */
+    private static TransactionAccountActivity subAccounts() {
+        Intent intent = new Intent(AppHost.app(), TransactionAccountActivity.class)
+                .putExtra("data", new TransactionGameBean("1", "Moss Kingdom", ""));
+        return Robolectric.buildActivity(TransactionAccountActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first sub-account once the list is there and returns the sale rules it shows. */
+    private static Dialog saleRules(TransactionAccountActivity accounts) {
+        RecyclerView list = accounts.getBinding().recyclerView;
+        AppHost.until(() -> list.getAdapter().getItemCount() > 0, "the sub-accounts");
+        row(list, 0).performClick();
+        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof SaleRuleDialog, "the sale rules");
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The sale form's price rule: below 6 the form is not sent and stays. */
@@ -192,12 +247,7 @@
         sale.getBinding().etTitle.setText("Admiral with ships");
         sale.getBinding().etReason.setText("Many ships");
         sale.getBinding().btnSubmit.performClick();
-        // Ten rounds of idle plus 50 ms sleep give any request about half a second; a fixed wait
-        // is used because no condition becomes true when nothing is sent.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        settle();
 
         // The saleAccount request count is unchanged and no activity was started, so a price of 5
         // stops the form.
@@ -250,6 +300,9 @@
         params.put("saleMoney", "128");
         String buyTradeNo = BTApp.getInstances().getHttpServer().accountBuyOrder(BasePresenter.setPostParams(params))
                 .blockingFirst().getData().getBuyTradeNo();
+        // Read once both records exist: the steps below may change these two and no others.
+        List<String> otherSales = others("tradeSales", "id", saleId);
+        List<String> otherOrders = others("tradeOrders", "buyTradeNo", buyTradeNo);
         TransactionMainActivity home = Robolectric.buildActivity(TransactionMainActivity.class).setup().get();
 
         home.getBinding().entrySellOrders.performClick();
@@ -274,6 +327,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         AppHost.until(() -> sale(saleId).get("status").getAsInt() == -1, "the sale cancelled");
         AppHost.until(() -> row(saleList, 0).findViewById(R.id.tv_code_expired).getVisibility() == View.GONE, "the entry cancelled");
+        // Neither the new price nor the cancel reached another sale.
+        assertEquals(otherSales, others("tradeSales", "id", saleId));
 
         home.getBinding().entryBuyOrders.performClick();
         Activity buys = Robolectric.buildActivity(TransactionOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -284,6 +339,8 @@
         row(buyList, 0).findViewById(R.id.tv_select_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         AppHost.until(() -> row(buyList, 0).findViewById(R.id.tv_send_code).getVisibility() == View.GONE, "the order cancelled");
+        // The cancel did not reach another order.
+        assertEquals(otherOrders, others("tradeOrders", "buyTradeNo", buyTradeNo));
         params.clear();
         params.put("buyTradeNo", buyTradeNo);
         params.put("type", 1);
@@ -310,30 +367,57 @@
         Store.User user = TradeFlow.login();
         // The page only gives BuyAccountAction an activity to run in.
         Activity page = Robolectric.buildActivity(TransactionPaySuccessActivity.class).setup().get();
+        List<String> before = all("tradeOrders");
+
+        Dialog notes = buyerNotes(page);
+        // The agree box is ticked before confirm, in the same order as the sale rules above.
+        notes.findViewById(R.id.agree_check).performClick();
+        notes.findViewById(R.id.confirm_button).performClick();
+
+        AppHost.until(() -> shadowOf(page).peekNextStartedActivity() != null, "the order");
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(TransactionPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The order is found by the "id" extra of the payment screen's Intent, which is its
+        // buyTradeNo; the listing ST1003 gives item L1003.
+        JsonObject order = order(pay.getStringExtra("id"));
+        assertNotNull(order);
+        assertEquals(user.id, order.get("userId").getAsString());
+        assertEquals("L1003", order.get("itemId").getAsString());
+        // One order was made and the ones already there are as they were.
+        assertEquals(before, others("tradeOrders", "buyTradeNo", pay.getStringExtra("id")));
+    }
+
+    /** The buyer's notes closed without agreeing: no order is made and no payment opens. */
+    @Test
+    public void closingTheBuyersNotesMakesNoOrder() throws Exception {
+        TradeFlow.login();
+        Activity page = Robolectric.buildActivity(TransactionPaySuccessActivity.class).setup().get();
+        List<String> before = all("tradeOrders");
+
+        buyerNotes(page).dismiss();
+        settle();
+
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(before, all("tradeOrders"));
+    }
+
+    /** Asks to buy the listing ST1003 from this page and returns the buyer's notes it shows. */
+    private static Dialog buyerNotes(Activity page) throws Exception {
         // The action reads the listing number and price from the "data" object of this JSON.
         JSONObject data = new JSONObject().put("data", new JSONObject().put("saleTradeNo", "ST1003").put("saleMoney", "30"));
-
-        // The callback just returns Unit; the test checks the dialog and the started activity
+        // The callback just returns Unit; the tests check the dialog and the started activity
         // instead.
         new BuyAccountAction(page).handle(data, result -> kotlin.Unit.INSTANCE);
         AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof BuyerNoticeDialog, "the buyer's notes");
-        Dialog notes = ShadowDialog.getLatestDialog();
-        // The agree box is ticked before confirm, in the same order as the sale rules above.
-        notes.findViewById(R.id.agree_check).performClick();
-        notes.findViewById(R.id.confirm_button).performClick();
-
-        AppHost.until(() -> shadowOf(page).peekNextStartedActivity() != null, "the order");
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(TransactionPayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = null;
-        // The order is found by the "id" extra of the payment screen's Intent, which is its
-        // buyTradeNo; the listing ST1003 gives item L1003.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the first order with this buyTradeNo, or null. */
+    private static JsonObject order(String buyTradeNo) {
         for (JsonObject o : TradeFlow.records("tradeOrders")) {
-            if (o.get("buyTradeNo").getAsString().equals(pay.getStringExtra("id"))) order = o;
-        }
-        assertNotNull(order);
-        assertEquals(user.id, order.get("userId").getAsString());
-        assertEquals("L1003", order.get("itemId").getAsString());
+            if (o.get("buyTradeNo").getAsString().equals(buyTradeNo)) return o;
+        }
+        return null;
     }
 
     /** Paying for an order with Alipay makes a payment that stays unpaid; no result screen opens. */
@@ -423,20 +507,8 @@
             }
         }
         assertNotNull(buyTradeNo);
-        BuyAccountMainActivity hall = Robolectric.buildActivity(BuyAccountMainActivity.class).setup().get();
-        ViewGroup title = hall.getBinding().titleLayout;
-        // The title's record button is found by its text, matched against the string resource, and
-        // clicked.
-        for (int i = 0; i < title.getChildCount(); i++) {
-            View v = title.getChildAt(i);
-            if (v instanceof TextView && hall.getString(R.string.buy_account_record_title).contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
-
-        Intent started = shadowOf(hall).getNextStartedActivity();
-        assertEquals(BuyAccountRecordActivity.class.getName(), started.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(BuyAccountRecordActivity.class, started).setup().get();
+        List<String> otherOrders = others("tradeOrders", "buyTradeNo", buyTradeNo);
+        Activity records = hallRecords();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // At least two rows: the seeded RB7001 and the new order.
         AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, "my recycle orders");
@@ -461,6 +533,43 @@
         params.put("type", 1);
         // Paying the closed recycle order through the interface returns a failed answer.
         assertTrue(BTApp.getInstances().getHttpServer().recoveryAccountBuyOrderPay(BasePresenter.setPostParams(params)).blockingFirst().isFail());
+        // Neither the cancel nor the refused payment reached another order.
+        assertEquals(otherOrders, others("tradeOrders", "buyTradeNo", buyTradeNo));
+    }
+
+    /** The question before a cancel closed without confirming: the order stays open and as it was. */
+    @Test
+    public void closingTheCancelQuestionKeepsTheOrder() throws InterruptedException {
+        TradeFlow.login();
+        List<String> before = all("tradeOrders");
+        RecyclerView list = hallRecords().findViewById(R.id.recycler_view);
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, "my recycle orders");
+
+        orderRow(list, "RB7001").findViewById(R.id.tv_cancel).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // tv_positive is the button that would confirm the cancel.
+        assertNotNull("the question", question.findViewById(R.id.tv_positive));
+        question.dismiss();
+        settle();
+
+        assertEquals(before, all("tradeOrders"));
+        assertEquals(View.VISIBLE, orderRow(list, "RB7001").findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    /** Opens the recycle hall, clicks its title's record button and builds the records screen it starts. */
+    private static Activity hallRecords() {
+        BuyAccountMainActivity hall = Robolectric.buildActivity(BuyAccountMainActivity.class).setup().get();
+        ViewGroup title = hall.getBinding().titleLayout;
+        // The button is found by its text, matched against the string resource.
+        for (int i = 0; i < title.getChildCount(); i++) {
+            View v = title.getChildAt(i);
+            if (v instanceof TextView && hall.getString(R.string.buy_account_record_title).contentEquals(((TextView) v).getText())) {
+                v.performClick();
+            }
+        }
+        Intent started = shadowOf(hall).getNextStartedActivity();
+        assertEquals(BuyAccountRecordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyAccountRecordActivity.class, started).setup().get();
     }
 
     /** The row of the order with this number. */
